In the training-plan calendar, cells of type 3 and cells of the remaining types are told apart only by text colour, dark against lighter grey. Type 2 gets a highlight, but nothing marks it for a screen reader. Users with weak sight or a poor display can easily confuse the cells.

Please make the difference hold without colour. Text of types 2 and 3 should be bold and all other text regular weight, and a type 2 cell should report itself as selected to accessibility services. Colours and backgrounds must stay as they are, including when cells are recycled.

The `when` on `item.type` in `convert` has three outcomes. Type 2 shows a highlight background and sets the text to `color_F96623`. Type 3 and the `else` branch run the same visibility assignments and then differ in a single call: `color_333333` for type 3 and `color_999999` for everything else. Going by their names, these are a dark and a mid grey. Anyone who cannot separate those two greys comfortably has nothing else to go on, because shape, background and weight are identical.

Type 2 is better off visually, since `smallBgView` or `bgView` appears behind it. That highlight is only a matter of view visibility and text colour, though. The binding never sets a state that an accessibility service could announce, so a screen reader probably reads a type 2 cell as the same bare content as its neighbours. The two gaps have one cause: the item's type is translated into colours and backgrounds and into nothing else.

Font weight is the natural second cue. It needs no new drawable, string or layout view, and it works in the `TextView` that is already being coloured. I make types 2 and 3 bold and leave the rest regular. The three outcomes then stay distinct even in pure greyscale: highlighted and bold, plain background and bold, plain background and regular. Making only type 2 bold would strengthen the case that already has a background and leave type 3 against the others unsolved. Darkening `color_999999` would change a shared resource and would still rely on colour.

For accessibility services I set `holder.itemView.isSelected` to `item.type == 2`. The platform already has a localised announcement for the selected state, so I need no text of my own in any language. A content description would also work, but it would need wording for what each type means, and this code gives only numbers. I set the state on the item view because a `ViewGroup` passes its selected state down to its children, so it should reach the text whichever node the screen reader focuses. How it is actually read out still has to be checked with TalkBack.

Recycling is the part that is easy to get wrong. `setTypeface(tf, Typeface.NORMAL)` uses the given typeface as it is, so passing `text.typeface` from a holder that was bold before would leave the text bold. For that reason the helper first calls `Typeface.create(text.typeface, style)`, which derives the requested style from the same family, and then passes the result to `setTypeface` with that style. Going from bold back to regular therefore works, and the font family set on the view is kept, which passing a null typeface would not do. The selected state is likewise assigned on every bind, true or false, never only switched on.

Colour and weight now always change together, so I put them in one private function, `applyTextStyle`, which takes the colour resource and the style. Each branch makes one call to it, and no branch can set a colour and forget the weight. With that in place, the visibility assignments in the type 3 and `else` branches only repeat what is already set before the `when`: `bgView` and `smallBgView` are `GONE` by then, and `normalBgView` has been set from `planTyp`. I drop the repetition so that these two branches show exactly what separates them, which is the text style. The resulting visibilities are the same for both values of the `planTyp == 0` test.

Take an item with content "12", type 3 and `planTyp` 1. Under the present lines its text is `color_333333` in whatever weight the view already has, and `normalBgView` is visible. Under the new lines the colour and background are the same, the text is bold, and the item view's selected state is false. An item with type 1 and `planTyp` 1 today differs from it only by `color_999999`; with the new lines it also has regular weight.

Now take type 2 with `planTyp` 0. Today `smallBgView` is visible and the text is `color_F96623`, and that remains so, with bold text and a selected item view added. If the same holder is then bound to a type 1 item, `smallBgView` goes back to `GONE`, the colour becomes `color_999999`, the typeface returns to regular and the selected state is cleared.

Two things depend on the item layout and have to be checked there. If one of its drawables is a selector that reacts to the selected state, type 2 would now trigger it; the backgrounds are probably plain shapes, since they are switched through visibility. The text colour is safe, because it is set as a single colour. Bold glyphs are also slightly wider, so the longest content should be looked at in both grids the program builds, `TrainPlanAdapter(7,3)` and `TrainPlanAdapter(5,2)`. Neither constructor call needs to change.

A test should bind types 2, 3 and 1 with `planTyp` 0 and 1, and assert the text colour, the typeface style, the item view's selected state and the visibility of all three backgrounds. The most valuable case binds one holder to type 2 and then to type 1, and expects regular weight and a cleared selected state. I also bring the comment above the `when` and the file header into line, since the claim that the types differ only in text colour no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the cells of a training-plan calendar in a grid. The size of each cell is fixed when its
  * view holder is created, from the column and row counts. Binding sets the cell text, then picks
- * the visible backgrounds and the text colour from the item's type and planTyp.
+ * the visible backgrounds from the item's type and planTyp. The text colour, the text weight and
+ * the selected state depend on the type alone, so the types can be told apart without colour.
  */
 package com.bravalia.feature.course.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +42,18 @@
         return super.createBaseViewHolder(view)
     }
 
+    /**
+     * Sets the colour and the weight of the cell text together. style is Typeface.NORMAL or
+     * Typeface.BOLD.
+     */
+    private fun applyTextStyle(text: TextView, colorRes: Int, style: Int) {
+        text.setTextColor(ContextCompat.getColor(context, colorRes))
+        // setTypeface with NORMAL keeps a typeface that is already bold, so the wanted style is
+        // derived from the font family first. Otherwise a recycled holder would stay bold.
+        val typeface = Typeface.create(text.typeface, style)
+        text.setTypeface(typeface, style)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrainPlanCalendarBean) {
         val text = holder.getView<TextView>(R.id.text)
         val bgView = holder.getView<View>(R.id.bgView)
@@ -53,13 +67,18 @@
             normalBgView.visibility = View.VISIBLE
         }
 
+        // Screen readers announce the selected state, so the type 2 highlight is not only visual.
+        // It is assigned on every bind, because a recycled holder may come from any type.
+        holder.itemView.isSelected = item.type == 2
+
         // Both highlight backgrounds are reset before the switch, so a recycled holder never keeps
         // the previous cell's highlight.
         bgView.visibility = View.GONE
         smallBgView.visibility = View.GONE
         // Only type 2 changes the backgrounds: planTyp 0 gets the small background, while other
-        // plans swap the normal background for bgView. Type 3 and all other types keep the layout
-        // set above and differ only in text colour.
+        // plans swap the normal background for bgView. Type 3 and all other types keep the
+        // backgrounds set above and differ in text colour and weight: type 3 is bold like type 2,
+        // the others are regular.
         when(item.type){
             2->{
                 if (item.planTyp == 0){
@@ -68,26 +87,10 @@
                     bgView.visibility = View.VISIBLE
                     normalBgView.visibility = View.GONE
                 }
-                text.setTextColor(ContextCompat.getColor(context, R.color.color_F96623))
+                applyTextStyle(text, R.color.color_F96623, Typeface.BOLD)
             }
-            3->{
-                if (item.planTyp == 0){
-                    smallBgView.visibility = View.GONE
-                }else{
-                    bgView.visibility = View.GONE
-                    normalBgView.visibility = View.VISIBLE
-                }
-                text.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            }
-            else ->{
-                if (item.planTyp == 0){
-                    smallBgView.visibility = View.GONE
-                }else{
-                    bgView.visibility = View.GONE
-                    normalBgView.visibility = View.VISIBLE
-                }
-                text.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            }
+            3->applyTextStyle(text, R.color.color_333333, Typeface.BOLD)
+            else ->applyTextStyle(text, R.color.color_999999, Typeface.NORMAL)
         }
     }
 }
